Numeric rows in the census and flood forms can say they expect a whole number or a decimal, but nothing ever checks the text they hold against that. A row marked as integer happily keeps "5.5", "abc" or a negative count, and there is no way to say that a value must stay within limits such as 0 to 100 for a percentage. Please let a numeric row carry optional lower and upper limits, and let the caller ask whether the row's current value fits its declared input type and those limits. Existing rows and constructors must behave exactly as now.

The bean keeps an int inputTypeValue whose meaningful values are INPUT_TYPE_INT (6) and INPUT_TYPE_DOUBLE (7), and -1 otherwise. Several constructors take it and getInputTypeValue hands it out, but the bean itself never uses it. Whatever the caller puts in through setValue, or whatever a constructor produces from its arguments, is stored as plain text with no check. So the type is only a label: a row declared as integer can hold "5.5" or "abc", and the bean cannot say that anything is wrong.

There is also no way to express a range. A field such as a percentage or a count that must not be negative has the same shape as any other numeric row, so every screen that wants such a limit would have to hard-code it outside the bean, keyed on the title or key. The bean already describes how the row is entered (clickType, inputTypeValue, unit), so limits on the accepted number belong next to those.

I want two optional bounds, minValue and maxValue, as boxed Double fields. Boxed because null is the natural "no bound on this side" and fits the existing rule in the class comment that fields a constructor leaves alone stay null. A primitive with NaN as the sentinel would work too, but a caller would have to know about NaN, and a reader would have to know that comparisons with NaN are always false. With Double, a row made by any of the current constructors simply has no bounds, so nothing about those rows changes.

To fill the bounds I add three constructors that mirror the existing six-argument ones taking a unit and an inputTypeValue, one each for a double, an int and a String value, each with two more Double parameters. They delegate to the matching six-argument constructor through this(...), so the value text is produced exactly as now: a double 5 still becomes "5.0", an int 5 becomes "5", and the String is stored as given. Delegating keeps vis, clickType and dictCodeKey consistent with the six-argument forms instead of copying their bodies a fourth time. The new signatures have eight parameters, so no existing call with four to seven arguments can resolve to them; an int value with eight arguments picks the int form as the most specific one, as it does today for six. Setters and getters for both bounds are added as well, in the same plain, unchecked style as the rest, so rows built elsewhere can receive limits afterwards.

The check itself is isValueValid. It returns true at once when inputTypeValue is neither INPUT_TYPE_INT nor INPUT_TYPE_DOUBLE, because such a row declares nothing the text must obey; this keeps every free-text row, and every row still at -1, valid. An empty or blank value also counts as valid: whether a field is required is a separate concern from whether its content is a number, and treating empty as an error would suddenly flag every optional numeric field that the user has not filled. I read the field directly and map null to "" locally instead of calling getValue, since getValue writes "" back into the field and a question should not change the row.

For the parse I do not rely on Double.parseDouble alone. It accepts text such as "1e3", "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", none of which a person typing into a numeric field should get away with. So the text, trimmed, must first match a plain decimal pattern: an optional sign, then digits with an optional point and optional fraction, or a point followed by digits. Only then is it parsed. "5", "+5", "-0.5", "5." and ".5" pass the pattern; "abc", "1e3" and "5d" do not.

For INPUT_TYPE_INT I check that the parsed number equals Math.rint of itself rather than parsing with Long.parseLong. The reason is in this class: the constructor taking a double, a unit and an inputTypeValue turns 5 into "5.0" even when the caller passes INPUT_TYPE_INT. If integer rows were checked with an integer parser, a row built that way would fail validation straight from its own constructor. With the rint comparison "5.0" counts as a whole number while "5.5" does not.

The bounds are inclusive and checked in isWithinRange, which is public so a screen can test a number it has already parsed, for example while the user types. A null bound is skipped. If a caller sets min above max, no number can pass; I leave that as the caller's mistake rather than throw, since no setter in this class validates its argument and the constructors do not either. hasRange tells a screen whether to show a limit hint at all.

Take a row built as CensusDataBean("FloodData", "比例", "ratio", 40, "%", INPUT_TYPE_INT, 0.0, 100.0). Today the same row without bounds stores "40" and nothing can be asked of it. With the new lines the value is "40", isValueValid gives true; after setValue("120") it gives false because 120 is above 100; after setValue("40.5") it gives false because 40.5 is not whole; after setValue("") it gives true. For a row from the existing double constructor with INPUT_TYPE_INT and value 12, the text is "12.0" as before, and isValueValid returns true. A row from the four-argument String constructor holding "未知" has inputTypeValue -1, so isValueValid returns true, exactly matching the fact that nothing constrains it today.

Callers that build rows today, such as the census and flood detail builders, use the three- and four-argument constructors and the String constructor with a click type of 5; none of them change, and the adapters that read isVis, getTitle and getValue see the same data. Nothing stored or sent to a server changes either: the value text is produced by the same code paths, and the bounds live only in memory on the bean.

A few comments need to follow. The class comment lists what a row describes and should mention the optional bounds. The comment on getInputTypeValue says the setter accepts any int; I add that only 6 and 7 make isValueValid look at the text, so nobody expects validation for other numbers. The no-argument constructor's comment about String fields being null and the rest at their initializers stays true, because the new Double fields have no initializer and stay null.

A test should pin down that isValueValid is true for inputTypeValue -1 regardless of content, true for empty text, false for "abc", "1e3" and "5d" on a double row, true for "5.0" and false for "5.5" on an integer row, and that the inclusive limits accept exactly min and max and reject just outside them. It should also check that the new constructors produce the same value text, vis, clickType and unit as the six-argument ones they delegate to, and that calling isValueValid on a row whose value is null leaves the field null.

@@ -1,6 +1,7 @@
 /*
  * Describes one labelled row of form data: a title, a key, a value kept as text, an optional unit
- * and dictionary code, a visibility flag, a click type and an input type. The many constructors
+ * and dictionary code, a visibility flag, a click type, an input type and, for numeric input
+ * types, optional inclusive lower and upper bounds checked by isValueValid. The many constructors
  * differ only in which of these they fill and in how the value is turned into text. Numbers are
  * appended to an empty string, so an int 5 becomes "5" while a double 5 becomes "5.0". Fields a
  * constructor leaves alone keep their initializers (vis true, clickType 0, inputTypeValue -1) or
@@ -49,6 +50,19 @@
      */
     int inputTypeValue = -1;
 
+    /**
+     * Optional inclusive bounds for rows whose input type is INPUT_TYPE_INT or INPUT_TYPE_DOUBLE;
+     * null means no bound on that side. Only the range constructors and the setters fill them.
+     */
+    Double minValue;
+    Double maxValue;
+
+    /**
+     * Plain decimal text only: an optional sign, then digits with an optional point and fraction,
+     * or a point followed by digits. Exponents, NaN, Infinity and type suffixes do not match.
+     */
+    private static final String NUMBER_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
     String dataType;
 
     public CensusDataBean(String dataType, String title, String value) {
@@ -145,6 +159,15 @@
     }
 
 
+    /**
+     * Same as the variant without bounds, then stores minValue and maxValue; either may be null.
+     */
+    public CensusDataBean(String dataType, String title, String key, double value, String unit, int inputTypeValue, Double minValue, Double maxValue) {
+        this(dataType, title, key, value, unit, inputTypeValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     public CensusDataBean(String dataType, String title, String key, int value, String unit) {
         this.dataType = dataType;
         this.title = title;
@@ -169,6 +192,15 @@
     }
 
 
+    /**
+     * Same as the variant without bounds, then stores minValue and maxValue; either may be null.
+     */
+    public CensusDataBean(String dataType, String title, String key, int value, String unit, int inputTypeValue, Double minValue, Double maxValue) {
+        this(dataType, title, key, value, unit, inputTypeValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     public CensusDataBean(String dataType, String title, String key, String value) {
         this.dataType = dataType;
         this.title = title;
@@ -203,6 +235,15 @@
         this.inputTypeValue = inputTypeValue;
         vis = true;
         clickType = 0;
+    }
+
+    /**
+     * Same as the variant without bounds, then stores minValue and maxValue; either may be null.
+     */
+    public CensusDataBean(String dataType, String title, String key, String value, String unit, int inputTypeValue, Double minValue, Double maxValue) {
+        this(dataType, title, key, value, unit, inputTypeValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -398,7 +439,8 @@
 
     /**
      * Returns -1 unless a constructor taking inputTypeValue, or the setter, supplied another
-     * number; the setter accepts any int, not only 6 or 7.
+     * number; the setter accepts any int, not only 6 or 7, but only 6 and 7 make isValueValid
+     * look at the text.
      */
     public int getInputTypeValue() {
         return inputTypeValue;
@@ -407,4 +449,65 @@
     public void setInputTypeValue(int inputTypeValue) {
         this.inputTypeValue = inputTypeValue;
     }
+
+    public Double getMinValue() {
+        return minValue;
+    }
+
+    public void setMinValue(Double minValue) {
+        this.minValue = minValue;
+    }
+
+    public Double getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(Double maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * True when at least one bound is set.
+     */
+    public boolean hasRange() {
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * Checks a number against the inclusive bounds; a null bound is not checked. If minValue is
+     * above maxValue no number passes.
+     */
+    public boolean isWithinRange(double number) {
+        if (minValue != null && number < minValue) {
+            return false;
+        }
+        if (maxValue != null && number > maxValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the text in value against inputTypeValue and the bounds. Rows whose input type is
+     * neither INPUT_TYPE_INT nor INPUT_TYPE_DOUBLE always pass, as do empty or blank values.
+     * Integer rows accept whole numbers written with a fraction of zero, so "5.0" passes and
+     * "5.5" does not. Unlike getValue this leaves a null value as it is.
+     */
+    public boolean isValueValid() {
+        if (inputTypeValue != INPUT_TYPE_INT && inputTypeValue != INPUT_TYPE_DOUBLE) {
+            return true;
+        }
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (!text.matches(NUMBER_PATTERN)) {
+            return false;
+        }
+        double number = Double.parseDouble(text);
+        if (inputTypeValue == INPUT_TYPE_INT && number != Math.rint(number)) {
+            return false;
+        }
+        return isWithinRange(number);
+    }
 }
